The My Report tests say they preview a report with the account's issues, but only one issue is ever created. A preview that listed just the first issue, or a reopened draft that lost the others, would still pass. The report for the whole area, with no parish picked, is never checked with any issue in the account, nor is it ever completed. Have the parish test cover more than one issue, in the preview and after reopening, and cover a whole-area report holding both issues and a written overview, from preview through reopening to completion. Keep every existing check.

The parish test builds one random title, signs in a second client, and creates a single issue under that title. It then waits for the title in the preview and once more after opening the draft. Its name speaks of the account's issues in the plural, yet the plural is never exercised. With one issue in the account, a list of one entry and a complete list look exactly alike, so the test cannot tell a correct report from a truncated one.

The whole-area side is thinner still. By the header's own account, the second test leaves the parish unpicked, writes the overview for North Walsham and checks that the text survives saving and reopening. It sets out to do nothing about issues, and the header mentions completion only for the parish report. So the case where issue entries and an overview field share one report has no coverage, although that is probably the fullest form the tab can show.

A concrete case makes the first gap plain. Say the titles are "Pothole A" and "Pothole B", shortened from the random ones. Under the present lines only "Pothole A" exists, so a preview that stops after one entry satisfies the wait and the test goes on to save. Under the new lines both exist, the wait for "Pothole A" succeeds, and the wait for "Pothole B" does not, so the test fails at the preview, where the fault is.

The same reasoning holds after reopening. If the preview shows both but the saved draft comes back with only "Pothole A", the present single wait after "Open draft" has nothing to notice. Waiting for every title there as well separates a fault in rendering the preview from a fault in storing or loading the draft. I want both places to check the whole set, not just one of them.

Two tests now need issues in the account, so the creation code has to move out of the parish test. I put it in a private function of the class, createTwoIssues, which takes the account and returns the titles. Copying the login and the field list into the new test would be simpler today, but the explanations about the single parish and the CSRF token would then live twice and could drift apart. Two issues are enough to tell one from several, so I give the function no count to pass in.

Inside that function the client logs in once and fetches one session, and both issues use that session's parish and token. Each issue still gets a fresh UUID of its own as the third argument. That matters: the value probably serves to recognise a repeated request, and sharing it between the two calls could collapse them into one issue. Reusing the CSRF token within a session is ordinary, though I should confirm that the stand-in does not change it after each call. The category, location and device values stay as they are.

The titles stay random, and each has its own UUID. Fixed titles such as "Pothole 1" and "Pothole 2" would read better, but the present comment gives the reason for randomness: the preview is to be checked for these issues alone. Nothing else on the screen can satisfy the wait by accident, and the two titles cannot be mistaken for each other.

For the whole-area case I add a separate test and leave the overview test as it is. That test covers an account without created issues, which remains a case worth having, and folding issues into it would lose it. The new test goes from preview to both titles, writes an overview, saves, reopens through the Drafts list, and looks for the titles and the text together. A draft that kept "Drain blocked by the church" but dropped "Pothole B" fails there, as does one that kept both issues and lost the overview.

The new test finishes by completing the report. I wait for "Save draft changes" first, since the parish test already treats that label as the sign that a reopened draft is being edited. For completion I wait only for "Completed 20", the start of a date this century, which the header's parish flow also ends on. I do not check a completed title, because I know of no fixed wording for a report without a parish and would only be guessing at it. That the same completion text appears for a whole-area report is probable, and running the test will settle it.

The header comment has to change too, since it says the first test creates an issue and speaks of both tests reaching the draft. I rewrite it to cover three tests and the pair of issues. No new imports are needed: the new test uses the same Compose calls as its neighbours, and the loops over titles come from the standard library. No existing check is loosened, as each wait for one title becomes a wait for every title, and production behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the My Report tab against a signed-in paid account. The first test creates an issue
+ * Exercises the My Report tab against a signed-in paid account. The first test creates two issues
  * through a separate client so there is something for the preview to list, then previews a North
  * Walsham report, saves it as a draft, reopens it and completes it. The second leaves the parish
  * unpicked, writes the overview for North Walsham and checks that the text survives saving and
- * reopening. Both tests reach the saved draft through the Drafts list and its "Open draft" button.
+ * reopening. The third does the same with two issues in the account and completes the report. All
+ * of them reach the saved draft through the Drafts list and its "Open draft" button.
  */
 package uk.h26.casework.field
 
@@ -34,37 +35,45 @@
     @get:Rule
     val rule = caseworkComposeRule()
 
+    /** Creates two issues in the account's only parish through a separate client and returns their titles. */
+    private fun createTwoIssues(account: CaseworkTestAccount): List<String> {
+        // The random titles let a report be checked for these issues alone.
+        val titles = List(2) { "Pothole ${UUID.randomUUID()}" }
+        runBlocking {
+            val client = MobileApiClient()
+            client.login(MobileLoginPayload(account.email, account.password, "device-2", "Test laptop"))
+            val session = client.session()
+            // single() fails unless the account has exactly one parish; its id places the issues
+            // there, and category and location fill the other fields.
+            val parishId = session.parishes.single().id
+            titles.forEach { title ->
+                val fields = listOf("parish_id" to parishId, "title" to title, "category" to "Roads", "location_text" to "Market Street")
+                // Each issue gets a fresh UUID, passed with the session's CSRF token.
+                client.createIssue(fields, emptyList(), UUID.randomUUID().toString(), session.csrfToken)
+            }
+        }
+        return titles
+    }
+
     @Test
     fun aParishReportIsPreviewedWithTheAccountsIssuesSavedAsADraftReopenedAndCompleted() {
         val account = CaseworkTestAccount()
         account.signedInPaid(rule)
-        // The random title lets the preview be checked for this issue alone.
-        val title = "Pothole ${UUID.randomUUID()}"
-        runBlocking {
-            val client = MobileApiClient()
-            client.login(MobileLoginPayload(account.email, account.password, "device-2", "Test laptop"))
-            val session = client.session()
-            // single() fails unless the account has exactly one parish; its id places the issue
-            // there, and category and location fill the other fields.
-            val fields = listOf("parish_id" to session.parishes.single().id, "title" to title, "category" to "Roads", "location_text" to "Market Street")
-            // A fresh UUID is passed with the session's CSRF token, as the other service calls in
-            // these tests do.
-            client.createIssue(fields, emptyList(), UUID.randomUUID().toString(), session.csrfToken)
-        }
+        val titles = createTwoIssues(account)
         rule.onNodeWithText("My Report").performClick()
         rule.onNodeWithText("New report").performClick()
         // Choosing North Walsham here is what the second test skips, and that is the case where
         // the per-parish overview fields appear.
         rule.onNodeWithText("North Walsham").performClick()
         rule.onNodeWithText("Preview report").performScrollTo().performClick()
-        rule.waitForText(title)
+        titles.forEach { rule.waitForText(it) }
         rule.onNodeWithText("Save draft").performScrollTo().performClick()
         rule.waitForText("Draft saved.")
         rule.onNodeWithText("Back to My Report").performScrollTo().performClick()
         rule.onNodeWithText("Drafts").performClick()
         rule.waitForText("Open draft")
         rule.onNodeWithText("Open draft").performClick()
-        rule.waitForText(title)
+        titles.forEach { rule.waitForText(it) }
         // "Save draft changes" appearing in place of "Save draft" shows the reopened draft is
         // being edited rather than started anew.
         rule.waitForText("Save draft changes")
@@ -91,4 +100,28 @@
         rule.onNodeWithText("Open draft").performClick()
         rule.waitForText("Flooding on the Norwich Road")
     }
+
+    @Test
+    fun aWholeAreaReportKeepsTheAccountsIssuesBesideTheOverviewAndIsCompleted() {
+        val account = CaseworkTestAccount()
+        account.signedInPaid(rule)
+        val titles = createTwoIssues(account)
+        rule.onNodeWithText("My Report").performClick()
+        rule.onNodeWithText("New report").performClick()
+        rule.onNodeWithText("Preview report").performScrollTo().performClick()
+        titles.forEach { rule.waitForText(it) }
+        rule.onNodeWithText("Overview for North Walsham").performScrollTo().performTextReplacement("Drain blocked by the church")
+        rule.onNodeWithText("Save draft").performScrollTo().performClick()
+        rule.waitForText("Draft saved.")
+        rule.onNodeWithText("Back to My Report").performScrollTo().performClick()
+        rule.onNodeWithText("Drafts").performClick()
+        rule.waitForText("Open draft")
+        rule.onNodeWithText("Open draft").performClick()
+        // The reopened draft must hold the issues and the overview together.
+        titles.forEach { rule.waitForText(it) }
+        rule.waitForText("Drain blocked by the church")
+        rule.waitForText("Save draft changes")
+        rule.onNodeWithText("Complete report").performScrollTo().performClick()
+        rule.waitForText("Completed 20")
+    }
 }
